The music lighting has a full set of readers here (two colours, opacity, speed, mix flag, corner radius, lighting type and thickness), but nothing in the class can store any of them. The only documentation says so outright, so the music effect always runs on its defaults unless some other code writes the same keys by hand. Screens that let the user tune the music lighting need a typed way to save each of these values. They also need a single way to put all of them back to their defaults, the way a user expects a "reset" to work.

Every other group of settings in this class follows one pattern: a getter bound to a fixed key with a default, and a setter that puts the same key through the shared editor and calls apply at once. The music group breaks it. key_current_music_color and key_current_music_color_2 are static readers taking a Context. key_current_music_opacity, key_current_music_speed, key_music_mix_color, key_music_radius_round, key_current_music_lighting_type and key_current_music_thick are instance readers. None of the eight has a writer, and the comment above the opacity getter says so: through this class the music keys only ever read back their defaults.

The lighting view reads six of these when it draws the music effect. It takes both colours through the static readers and opacity, speed, lighting type and thickness through an instance. So the feature is wired to read the values, and the gap is only on the storing side. For example, if a screen wants the music speed at 300 today, key_current_music_speed() still returns 500. The only way around that is to open the preferences file under its name and put "key_current_music_speed" directly, which copies the key string out of this class and skips the typed API.

The fix that fits the file is one setter per music key, using the exact key string its getter reads. Each setter goes directly after its getter, as the edge setters do. For the two colours I keep the getters static and add instance setters. This is the same split the file already uses for key_current_edge_speed, whose static reader opens the same file by name, so a value applied through an instance is what the static reader returns next. After set_key_current_music_color(Color.RED), key_current_music_color(context) returns Color.RED rather than Color.CYAN.

I considered making the colour setters static too, taking a Context, for symmetry with their readers. That would mean opening a fresh editor per call, unlike every other setter here. It would also add a second writing style to a class whose header says setters go through the one editor kept for the instance's life. Instance setters keep that promise, and the existing static speed reader shows the mixed arrangement already works.

For the names I use the set_ prefix on the getter's name: set_key_current_music_opacity, set_key_current_music_speed, set_key_music_mix_color, set_key_music_radius_round, set_key_current_music_lighting_type, set_key_current_music_thick, and set_key_current_music_color and set_key_current_music_color_2 for the colours. This mirrors set_key_current_edge_thick and the rest. The edge opacity setter is named after its key rather than its getter, but the music opacity key and getter share a name, so there is nothing to reconcile.

A user who experiments with the music lighting also needs a way back to its defaults. The setters cannot give that reliably. They could write the default values back, but that would duplicate each default in a second place, and the two copies could drift. Removing the keys does not have that problem: once a key is absent, each getter falls back to the default it already carries. So I add one method that removes all eight music keys through the shared editor and applies once. After set_key_current_music_thick(35) and then the reset, key_current_music_thick() returns 20 again, and key_current_music_color(context) returns Color.CYAN. The reset touches only the music keys. Edge, round-corner, auto-start and first-launch values stay as stored.

Using the shared editor for the removals is safe, because every setter applies right after its put and so the editor never holds pending changes from elsewhere. The single apply publishes all eight removals together. A reader on another instance therefore never sees a half-reset group, since apply updates the in-memory map at once. saveComit still commits the same editor if a caller wants the file written synchronously.

I do not clamp anything. The edge setters store whatever they are given, and the sliders that feed them own their ranges; the opacity default of 200 is on the 0..255 alpha scale, but that is a convention of the readers, not something the class enforces. Clamping only the music values would make the two groups behave differently for the same input. Lighting type likewise stays a plain int, as the edge type does.

The comment claiming the class writes none of the music keys becomes false and has to say instead that the getters return their defaults until a setter runs or the music settings are reset. I also give the static colour readers a short note, like the one on the edge speed reader, saying that instance setters reach them. No existing getter changes key, default or signature, so every current read, including the view's static and instance calls, returns exactly what it returns today until something starts calling the new setters.

A test should pin down three things. First, each setter followed by its getter round-trips the value, including a colour written on one instance and read through the static reader. Second, the reset returns every music getter to its default: Color.CYAN, Color.MAGENTA, 200, 500, false, 5, 1 and 20. Third, the reset leaves an edge value such as key_current_edge_thick and a round-corner value such as key_radius_round unchanged.

@@ -185,40 +185,92 @@
         return preferences.getInt("key_edge_radius_round", 5);
     }
 
+    /**
+     * Static like the edge speed reader; it opens the same file, so a colour applied through
+     * set_key_current_music_color on any instance is what this returns next.
+     */
     public static int key_current_music_color(Context context) {
         return getPreferences(context).getInt("key_current_music_color", Color.CYAN);
     }
 
+    public void set_key_current_music_color(int value) {
+        editor.putInt("key_current_music_color", value).apply();
+    }
+
     public static int key_current_music_color_2(Context context) {
         return getPreferences(context).getInt("key_current_music_color_2", Color.MAGENTA);
     }
 
-    /**
-     * This class writes none of the music keys, so through it they read back these defaults unless
-     * the same keys are written elsewhere.
+    public void set_key_current_music_color_2(int value) {
+        editor.putInt("key_current_music_color_2", value).apply();
+    }
+
+    /**
+     * The music getters return these defaults until their setter is called, and again after
+     * reset_music_settings removes the music keys.
      */
     public int key_current_music_opacity() {
         return preferences.getInt("key_current_music_opacity", 200);
     }
 
+    public void set_key_current_music_opacity(int value) {
+        editor.putInt("key_current_music_opacity", value).apply();
+    }
+
     public int key_current_music_speed() {
         return preferences.getInt("key_current_music_speed", 500);
     }
 
+    public void set_key_current_music_speed(int value) {
+        editor.putInt("key_current_music_speed", value).apply();
+    }
+
     public boolean key_music_mix_color() {
         return preferences.getBoolean("key_music_mix_color", false);
     }
 
+    public void set_key_music_mix_color(boolean value) {
+        editor.putBoolean("key_music_mix_color", value).apply();
+    }
+
     public int key_music_radius_round() {
         return preferences.getInt("key_music_radius_round", 5);
     }
 
+    public void set_key_music_radius_round(int value) {
+        editor.putInt("key_music_radius_round", value).apply();
+    }
+
     public int key_current_music_lighting_type() {
         return preferences.getInt("key_current_music_lighting_type", 1);
     }
 
+    public void set_key_current_music_lighting_type(int value) {
+        editor.putInt("key_current_music_lighting_type", value).apply();
+    }
+
     public int key_current_music_thick() {
         return preferences.getInt("key_current_music_thick", 20);
+    }
+
+    public void set_key_current_music_thick(int value) {
+        editor.putInt("key_current_music_thick", value).apply();
+    }
+
+    /**
+     * Removes every music key in one apply, so each music getter falls back to its own default;
+     * edge, round-corner and launch settings are left as stored.
+     */
+    public void reset_music_settings() {
+        editor.remove("key_current_music_color")
+                .remove("key_current_music_color_2")
+                .remove("key_current_music_opacity")
+                .remove("key_current_music_speed")
+                .remove("key_music_mix_color")
+                .remove("key_music_radius_round")
+                .remove("key_current_music_lighting_type")
+                .remove("key_current_music_thick")
+                .apply();
     }
 
     /**
